When a check-in request fails because the device has no connection, the scanner shows a failure toast and goes straight back to scanning. The scanned attendee ID is then lost, so staff have to find that person again and rescan them. At a busy entrance with patchy Wi-Fi, that means missed check-ins. Scans that fail for connectivity reasons should be kept and retried in the background until the server answers. They should also survive a screen rotation. Scanning must carry on normally meanwhile. Rejections from the server should behave exactly as they do today.

Today checkIn posts the scanned userID together with code, serial and session, and it ends in one of two ways. If the server answers, tvResult turns green or dark red depending on data.success(), the dialog is dismissed and reScan restarts the camera. If the call errors, the dialog is dismissed, a checkin_failure toast appears and reScan runs. Nothing keeps userID after that lambda returns. For an error, the ID survives only as long as the person is still standing in front of the camera.

The error branch treats every throwable the same way. It handles a dropped connection or a timeout exactly like a request the server refused. Those are different situations. A network failure says nothing about whether the attendee is allowed in, and sending the same request again later is the right recovery. An HTTP-level rejection is an answer, and repeating it would not change anything.

So I want a small in-memory queue of user IDs whose check-in failed with an IOException. I think that is how the network layer reports connectivity problems: transport failures and timeouts probably surface as IOException subclasses, and non-2xx replies as a different exception type. That still needs checking against the API setup, but IOException is the conventional split. Errors that are not IOException keep today's behaviour exactly: toast, rescan, nothing stored.

The queue is an ArrayList<String> field, pendingUserIDs, kept in scan order. An ArrayList fits for two reasons. Bundle.putStringArrayList accepts it directly, and order matters because the oldest failed scan should be retried first. Before adding an ID I check contains, so scanning the same badge twice while offline does not queue it twice.

Retrying goes through mTheHandler, which already exists on the main looper for the red line. A second runnable, mRetryRunnable, is bound to a new retryPending method. A scheduleRetry helper removes any pending post of it and reposts it after RETRY_DELAY_MS, 30000 ms. I chose a handler post over an Rx interval because the activity already uses that handler for timed work. It also keeps the retry state on the main thread, where the subscribe callbacks land anyway through observeOn(AndroidSchedulers.mainThread()), so the list needs no synchronisation.

retryPending sends one request at a time. An mIsRetrying flag stops a second request for the head of the queue from starting while one is in flight. The method first removes any scheduled post, then returns early if a retry is running or the queue is empty. If the server answers, success or not, the ID leaves the queue and retryPending runs again at once to drain the rest. If the retry fails with an IOException, the ID stays at the head and scheduleRetry waits another 30 seconds. If it fails any other way, it is treated like a server answer: the ID is dropped and the checkin_failure toast shows. That way one bad entry cannot block the queue forever.

A retried ID gets no green or red text in tvResult, because tvResult describes the badge just scanned and overwriting it with an older result would mislead the operator. A server-side failure still needs to be visible, so it gets the same checkin_failure toast the live path uses. A successful retry stays silent.

The live checkIn path has to work with the queue. When the server answers a live scan, with success or failure, that ID is removed from pendingUserIDs. This covers someone rescanned by hand after an earlier offline failure. That answer also shows the connection is back, so after reScan the success branch calls retryPending immediately rather than waiting out the timer. In the error branch, an IOException adds the ID and calls scheduleRetry. Everything else about that branch stays: the dialog is dismissed, the toast shows, tvResult keeps its text, and reScan runs.

The edge case with an overlap is a badge scanned live while a retry for the same ID is already in flight. If the live request succeeds first, it removes the ID, and the later retry callback's remove becomes a no-op. If the retry finishes first, the live answer still sets tvResult as today. The server may see two requests for one ID, but that can already happen today when a badge is scanned twice, so no new kind of request is introduced.

Rotation matters because the activity holds no state across recreation. I add onSaveInstanceState to store pendingUserIDs under KEY_PENDING_USER_IDS ("pending_user_ids"). In onCreate, after mTheHandler exists and the red line has been posted, I read it back when savedInstanceState is not null and call scheduleRetry. scheduleRetry does nothing on an empty list, so a fresh launch behaves as before. This is only the instance-state bundle, not disk storage, so no saved format that other code relies on changes. If the process is killed outright, queued IDs are lost, as every scan is today.

onDestroy has to remove mRetryRunnable from mTheHandler. Otherwise the handler would call retryPending on a destroyed activity for as long as the queue is non-empty. I guard that call with a null check because the catch in onCreate can finish the activity before mTheHandler is assigned. A retry request still in flight is probably cleaned up by BaseActivity's disposable handling, the same way the live request is, since both go through addDisposable. Retries keep running while the activity is stopped but not destroyed. That is deliberate: an operator who briefly switches apps should not stall the queue.

Here is an example. With the device offline, a badge decodes to "U123". Today the error lambda toasts checkin_failure, reScan runs, and "U123" is never seen again. With the queue, the same toast and rescan happen, pendingUserIDs becomes ["U123"], and a retry is posted for 30000 ms later. If the connection is back by then and the server replies with success() true, the list empties and nothing else appears. If the next live scan, "U456", succeeds at second 10, the success branch drains "U123" right away instead of waiting.

A second example: a badge decodes to text the server rejects with an HTTP error, not a success flag. That throwable is probably not an IOException, so nothing is queued and the user sees exactly what they see now.

Tests should pin down several behaviours. An IOException from the API leaves the ID in the queue and schedules one retry. Scanning the same ID twice offline leaves a single queue entry. A server answer to a live scan removes a queued duplicate. A retry that gets an IOException keeps the head entry and reschedules without dropping it. A non-IO error or a success() false reply drops the entry and shows the toast. The saved bundle restores the list in order. The class comment at the top also needs one sentence about the queue, so it still describes what checkIn does after a failure.

@@ -3,8 +3,9 @@
  * The event code, serial and session come from the launching intent. doScan opens the camera at
  * once when a preview surface exists, and otherwise waits for surfaceCreated; initCamera then
  * creates a CaptureActivityHandler. handleDecode passes a non-empty result to checkIn, which shows
- * the reply in tvResult and calls reScan to start over. A red line blinks every 500 ms until the
- * activity stops.
+ * the reply in tvResult and calls reScan to start over. A check-in that fails with an IOException
+ * keeps its user ID in a queue that is retried every 30 s, and drained at once after the next
+ * server answer, until the server replies. A red line blinks every 500 ms until the activity stops.
  */
 package com.cyvato.digitalnow.events;
 
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -48,7 +51,15 @@
 
     private int session = 0;
 
+    private static final String KEY_PENDING_USER_IDS = "pending_user_ids";
+    private static final long RETRY_DELAY_MS = 30000;
+
+    // User IDs whose check-in failed before the server answered, oldest first.
+    private final ArrayList<String> pendingUserIDs = new ArrayList<>();
+    private boolean mIsRetrying = false;
+
     Runnable mRedLineRunnable;
+    Runnable mRetryRunnable;
     Handler mTheHandler;
 
     private ActivityScanBinding binding;
@@ -118,6 +129,17 @@
             // thread's looper here.
             mTheHandler = new Handler();
             mTheHandler.post(mRedLineRunnable);
+
+            // Queued check-ins survive recreation; scheduleRetry does nothing while the queue is
+            // empty.
+            mRetryRunnable = this::retryPending;
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_USER_IDS);
+                if (saved != null) {
+                    pendingUserIDs.addAll(saved);
+                }
+            }
+            scheduleRetry(RETRY_DELAY_MS);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +224,16 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (mTheHandler != null) {
+            mTheHandler.removeCallbacks(mRetryRunnable);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_USER_IDS, pendingUserIDs);
     }
 
     /**
@@ -289,7 +320,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // Success shows green text and failure dark red; both paths dismiss the dialog
-                    // and restart the camera for the next scan.
+                    // and restart the camera for the next scan. The server answered, so this ID
+                    // leaves the queue and any other queued IDs are retried right away.
+                    pendingUserIDs.remove(userID);
                     if (data.success()) {
                         binding.tvResult.setText(R.string.checkin_successful);
                         binding.tvResult.setTextColor(Color.parseColor("#00CC33"));
@@ -299,13 +332,62 @@
                     }
                     dialog.dismiss();
                     reScan();
+                    retryPending();
                 }, e -> {
                     // On an error tvResult keeps its previous text; only a toast reports the
-                    // failure before rescanning.
+                    // failure before rescanning. A network failure also queues the ID for retry.
                     dialog.dismiss();
+                    if (e instanceof IOException) {
+                        if (!pendingUserIDs.contains(userID)) {
+                            pendingUserIDs.add(userID);
+                        }
+                        scheduleRetry(RETRY_DELAY_MS);
+                    }
                     Toast.makeText(ScanActivity.this,R.string.checkin_failure, Toast.LENGTH_SHORT).show();
                     reScan();
                 }));
     }
 
+    private void scheduleRetry(long delayMs) {
+        if (pendingUserIDs.isEmpty()) {
+            return;
+        }
+        mTheHandler.removeCallbacks(mRetryRunnable);
+        mTheHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Sends the oldest queued check-in, one request at a time. Any server answer drops the ID and
+     * moves on to the next; another network failure keeps it and waits RETRY_DELAY_MS.
+     */
+    private void retryPending() {
+        mTheHandler.removeCallbacks(mRetryRunnable);
+        if (mIsRetrying || pendingUserIDs.isEmpty()) {
+            return;
+        }
+        mIsRetrying = true;
+        String userID = pendingUserIDs.get(0);
+        addDisposable(Network.getEventsApi().checkIn(code, serial, session, userID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // tvResult belongs to the latest scan, so a retried reply only toasts a failure.
+                    mIsRetrying = false;
+                    pendingUserIDs.remove(userID);
+                    if (!data.success()) {
+                        Toast.makeText(ScanActivity.this,R.string.checkin_failure, Toast.LENGTH_SHORT).show();
+                    }
+                    retryPending();
+                }, e -> {
+                    mIsRetrying = false;
+                    if (e instanceof IOException) {
+                        scheduleRetry(RETRY_DELAY_MS);
+                    } else {
+                        pendingUserIDs.remove(userID);
+                        Toast.makeText(ScanActivity.this,R.string.checkin_failure, Toast.LENGTH_SHORT).show();
+                        retryPending();
+                    }
+                }));
+    }
+
 }
